The predefined-action test covers less than its own description promises. The only check with no current window is one record action, run before the call context opens. Reading past the start of the file is never tested, although reading past the end is. Maximise and restore are each called once, so we never learn whether repeating them is harmless. Nothing runs after the context closes. I want these cases added so the stated behaviour is pinned down in both directions: the file bounds, repeated window actions, and both "no window" situations.

The test builds the example launcher activity and takes its FEN_Clients window. It checks that reading the first record fails before the call context is opened. It then makes the window browse CLIENT on NOM and opens the context with `initPCode(18, fenetre)`. Inside a try/finally it walks the file: first record, next, last, next past the end (false), last again, then previous back to "Leroy". Finally it maximises the window and restores it once each, and closes the context with `finPCode`.

The class comment says the record actions read the file in the item's order and the window actions do nothing when there is no current window. The checks are lopsided, though. Running off the end is tested, but running off the start never is. With no window, only `ACT_LECTURE_PREMIER_ENREG` is tried. The window actions are never exercised without a window, even though that is the case where they could quietly change the activity. The maximise and restore pair is only proven for the simple toggle. A second maximise that flipped the state back, or a second restore that did something odd, would go unnoticed. Nothing checks what happens once `finPCode` has run.

I am keeping everything in the one existing method rather than adding a second test. The state comes from `Robolectric.buildActivity(...).setup()` and the static `ExempleLanceur.fenClients`. A separate method would have to repeat that setup, and it would be less clear which window it observes. Extending the existing sequence also lets me carry state across the context boundary. If I leave the window maximised at the end of the try block, a restore issued after `finPCode` can be checked properly: if it truly does nothing, `isMaximisee()` is still true. I only call what the file already calls: `executeActionPredefinie` with the existing action constants, `isMaximisee`, and `nomLu`.

Before the context is opened, I add checks that next, last and previous all return false. I also check that a maximise leaves `fenetre.isMaximisee()` false. At that point the window has no browsed file set, but the point is that no window is current, which matches the existing first-record check.

Inside the context, the sequence currently stops at "Leroy" after a previous. With three records ordered Dupont, Leroy, Martin on NOM, one more previous should return true and `nomLu()` should give "Dupont". The previous after that should return false, mirroring the existing next-past-the-end check. I do not assert the name after a failed read, because what the current record becomes then is not something the test describes.

For the window actions the new order is as follows. Maximise gives true, and maximising again still gives true. Restore gives false, and restoring again still gives false. A last maximise gives true, so the window leaves the context in full screen.

After `finPCode`, a restore is issued and `isMaximisee()` must still be true. First-record and next reads must return false again, as they did before `initPCode`. This relies on `finPCode` probably dropping the current window so the context is back to its initial state. That is the same assumption the comment makes about "no current window", and the new checks are exactly what would show if it were wrong. For example, today a restore after `finPCode` is simply never issued. With the new lines, a restore that still reached the window would make `assertTrue(fenetre.isMaximisee())` fail instead of passing unnoticed.

I also reword the class comment. It should say that record actions fail past either end, that the window actions may be repeated, and that "no window" covers both before the context opens and after it closes. That keeps the description in line with what the method now checks. No existing assertion is dropped or loosened. The new checks only go before, between and after the ones already there.

@@ -15,8 +15,9 @@
 
 /**
  * ExécuteActionPrédéfinie from a button of the example's window FEN_Clients, which browses CLIENT on NOM: the
- * record actions read the file in the item's order (first, next, last, previous), the maximise and restore actions
- * switch the window's activity to and from full screen, and with no current window they do nothing.
+ * record actions read the file in the item's order (first, next, last, previous) and fail past either end, the
+ * maximise and restore actions switch the window's activity to and from full screen and may be repeated, and with no
+ * current window, before the call context is opened or after it is closed, they all do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionPredefinieTest
@@ -32,6 +33,11 @@
 		Robolectric.buildActivity(ExempleLanceur.class).setup();
 		GWDFFEN_Clients fenetre = ExempleLanceur.fenClients;
 		assertFalse(WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_LECTURE_PREMIER_ENREG, null));
+		assertFalse(WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_LECTURE_ENREG_SUIVANT, null));
+		assertFalse(WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_LECTURE_DERNIER_ENREG, null));
+		assertFalse(WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_LECTURE_ENREG_PREC, null));
+		WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_MAXIMISER_FENETRE, null);
+		assertFalse(fenetre.isMaximisee());
 		fenetre.setFichierParcouru("CLIENT");
 		fenetre.setRubriqueParcourue("NOM");
 		WDAppelContexte.getContexte().initPCode(18, fenetre);
@@ -47,15 +53,28 @@
 			assertTrue(WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_LECTURE_DERNIER_ENREG, null));
 			assertTrue(WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_LECTURE_ENREG_PREC, null));
 			assertEquals("Leroy", nomLu());
+			assertTrue(WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_LECTURE_ENREG_PREC, null));
+			assertEquals("Dupont", nomLu());
+			assertFalse(WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_LECTURE_ENREG_PREC, null));
 
+			WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_MAXIMISER_FENETRE, null);
+			assertTrue(fenetre.isMaximisee());
 			WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_MAXIMISER_FENETRE, null);
 			assertTrue(fenetre.isMaximisee());
 			WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_RESTAURER_FENETRE, null);
 			assertFalse(fenetre.isMaximisee());
+			WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_RESTAURER_FENETRE, null);
+			assertFalse(fenetre.isMaximisee());
+			WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_MAXIMISER_FENETRE, null);
+			assertTrue(fenetre.isMaximisee());
 		}
 		finally
 		{
 			WDAppelContexte.getContexte().finPCode();
 		}
+		WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_RESTAURER_FENETRE, null);
+		assertTrue(fenetre.isMaximisee());
+		assertFalse(WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_LECTURE_PREMIER_ENREG, null));
+		assertFalse(WDActionPredefinie.executeActionPredefinie(WDActionPredefinie.ACT_LECTURE_ENREG_SUIVANT, null));
 	}
 }
